When a row of the selected BB tournament table gets a partial-change notification, the whole row is bound again: every text is rewritten and the team logo is requested anew, even if only the points moved. During a live table update that is wasted work, and the logo can flicker. A partial change should touch only the parts of the row whose content differs, and leave a logo alone while its address is the same, even one that failed to load. Clicks must still report the latest item and position, and an ordinary full binding must keep drawing everything as it does today.

The comment above onBindViewHolder says it plainly: payloads are ignored, so a partial-change notification still rebinds the whole row. The method receives a payloads list, never looks at it, and always calls populate. Whoever sends a partial change for this row is asking for a light update and gets the heaviest one available.

The heavy part is the logo. populate sets the place and the title, then goes straight into a Glide chain for the team's logo, with no check on whether that logo is already on the row. According to the comment there, the image is loaded as a bitmap, cropped to a circle and preceded by a 30%-size thumbnail. Starting that over on a visible row can replace a finished picture with an intermediate state, which the user probably sees as a flicker. The texts are a smaller cost, but setting a TextView's text can trigger a new layout pass even when the string is identical.

This matters for a standings table in particular. When results come in, the usual change to a row is one or two numbers, perhaps the place and the stripe. The team, and with it the title and the logo, almost never changes for a row that stays on screen.

Take a row showing place 3, 12 games, 9 wins, 3 losses and 21 points, with a logo address that does not change. A partial notification arrives after a win: 13 games, 10 wins, 3 losses, 24 points, still place 3. Today the place, the title and all four columns are written, the logo is requested again, and the stripe is set to transparent and then, if the legend is positive, to its colour. With the new code only the games, wins and points columns receive text. Losses compare equal as "3", the place compares equal as "3", the title is the same, and the logo method returns before it reaches Glide.

The first design question is how to learn what changed. One option is to define payload values, such as one for stats and one for the logo, and have senders name the changed parts. That puts the burden on every sender, and a sender that forgets a part leaves a stale row. I prefer to treat any non-empty payloads list as permission to be selective, and to let the holder find the differences itself. Whatever object a sender uses as payload then works.

The second question is what to compare against. Keeping a reference to the previously bound TourTableItem looks tempting, but if the list updates an item in place, the old and new references are the same object and every comparison reports no change. So I compare with what the row shows. For texts the TextView already holds that, through getText. For the logo and the stripe no convenient getter exists, so the holder remembers the last logo address and the last stripe colour.

I also considered comparing on every binding, payload or not. I reject that because a full binding is the natural way to recover: if a logo load failed and the holder drawable is on screen, a full binding asks for it again. If full bindings skipped equal addresses, that retry would be gone. So populate keeps its signature and its meaning of writing everything, and a separate update method does the selective work. Both go through one bind method with a force flag, so the two paths cannot drift apart in which views they cover.

The consequence on the selective path is that a failed logo with an unchanged address is not retried by a partial change, whereas today it would be. I accept that, because retrying on every score update is exactly the repeated request I want to avoid, and the task states it openly.

An update on a holder that shows nothing yet must not trust its remembered values. A fresh holder has a null logo address and a zero colour, and a team without a logo would compare equal to that null and leave the image empty. The populated flag covers this: update forces a complete write until one binding has finished. recycled, which has an empty body today, clears the flag, so a reused holder starts over as well. RecyclerView normally gives an empty payloads list to such holders anyway, so this is a safeguard and not the main path.

The click handler needs care, because it captures the item and the position at bind time. If a partial change arrives with a new item object whose visible values are all equal, skipping the handler would leave clicks reporting the old object. It is therefore set on every binding, partial or full. It costs one small object and touches nothing visible.

For the logo, the present condition treats a missing team and a missing logo alike, and both lead to the holder drawable. I keep that condition as hasLogo and record a null address in those cases. A logo object whose address is itself null also records null; its load should end on the holder drawable too, going by the comment about failed loads, so moving between these cases need not redraw. Going from a real address to no logo differs from the recorded one and does load the drawable.

The stripe is now worked out first and set once. Without a positive legend it is Color.TRANSPARENT, which is the same zero value as the argb call used now. With a positive legend and "#FF0000" the result is opaque red under both versions, and a partial change that keeps that colour no longer sets the background at all. An unknown colour format still throws IllegalArgumentException from parseColor, on both paths, since the colour is parsed before it is compared. The stats keep their rule as well: without a team or its sport all four columns are written as empty strings, so a row that loses its sport on a partial change is cleared properly.

Nothing changes for whoever builds the delegate. The tour table adapter registers it with a context, a click listener and itself, and that constructor stays as it is. What still has to be checked is whether that adapter forwards payloads to its delegates and whether its updates send any. If they do not, every binding remains a full one and behaves as today.

A test should bind a holder fully, then bind it with a non-empty payloads list and changed points, and assert that the points text is new while no second image load is started. Further cases worth pinning are a changed logo address, which must load; an item mutated in place, which must still show its new numbers; a partial binding on a recycled holder, which must write everything; and a click after a partial binding, which must carry the newest item and position.

@@ -2,15 +2,18 @@
  * Renders one tournament-table row for each list element whose object type is
  * BB_TOUR_ITEM_SELECTED, as one of the delegates an AdapterDelegates manager asks by position.
  * isForViewType claims the row, onCreateViewHolder inflates the selected BB layout into a
- * ViewHolder, and onBindViewHolder casts the element to TourTableItem and passes it to populate.
+ * ViewHolder, and onBindViewHolder casts the element to TourTableItem and passes it to populate,
+ * or to update when the binding carries payloads.
  * populate writes the place, the team title, a round logo, four stat columns and a legend colour
- * stripe. It also sets a click handler that reports the item and its bind-time position to the
- * listener given to the constructor.
+ * stripe. update covers the same parts but writes only those that differ from what the row shows.
+ * Both set a click handler that reports the item and its bind-time position to the listener given
+ * to the constructor.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -40,7 +44,7 @@
     private LayoutInflater inflater;
     private BaseAdapter adapter;
     /**
-     * Receives row clicks. It may be null, in which case the click handler set in populate does
+     * Receives row clicks. It may be null, in which case the click handler set on each row does
      * nothing.
      */
     private OnClickItem itemsClickListener;
@@ -72,12 +76,18 @@
     }
 
     /**
-     * Payloads are ignored, so a partial-change notification still rebinds the whole row.
+     * Any payload marks a partial change, whatever object it is. The holder then finds out by
+     * itself which parts differ. Without payloads the whole row is written.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.populate((TourTableItem) items.get(position), position);
+        TourTableItem item = (TourTableItem) items.get(position);
+        if (payloads.isEmpty()) {
+            holder.populate(item, position);
+        } else {
+            holder.update(item, position);
+        }
     }
 
     @Override
@@ -100,6 +110,21 @@
 
         View color;
 
+        /**
+         * False until the first binding has finished, and again after recycling. While it is
+         * false the row shows nothing worth keeping, so the next binding writes every view.
+         */
+        private boolean populated;
+        /**
+         * The logo address last requested for img, or null when there was none and the holder
+         * drawable was requested instead.
+         */
+        private Object shownLogo;
+        /**
+         * The stripe colour last set, fully transparent for a row without a legend.
+         */
+        private int shownStripe;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -115,13 +140,53 @@
             color = view.findViewById(R.id.color);
         }
 
+        /**
+         * Writes every part of the row, whatever it showed before.
+         */
         public void populate(TourTableItem item, int position) {
-            txtNum.setText(String.valueOf(item.getPlace()));
-            if (item.getTeam() != null) txtCountry.setText(item.getTeam().getTitle()); else txtCountry.setText("");
+            bind(item, position, true);
+        }
+
+        /**
+         * Writes only the parts that differ from what the row shows. The comparison is made with
+         * the row and not with the previous item, which may be the same object changed in place.
+         */
+        public void update(TourTableItem item, int position) {
+            bind(item, position, !populated);
+        }
+
+        private void bind(TourTableItem item, int position, boolean force) {
+            CharSequence title = item.getTeam() != null ? item.getTeam().getTitle() : "";
+
+            showText(txtNum, String.valueOf(item.getPlace()), force);
+            showText(txtCountry, title, force);
+            bindLogo(item, force);
+            bindStats(item, force);
+            bindStripe(item, force);
+            // Always renewed, because the item object or the position may be new even when
+            // everything visible is equal.
+            bindClick(item, position);
+
+            populated = true;
+        }
+
+        private void showText(TextView view, CharSequence text, boolean force) {
+            if (force || !TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private void bindLogo(TourTableItem item, boolean force) {
+            boolean hasLogo = item.getTeam() != null && item.getTeam().getLogo() != null;
+            Object logo = hasLogo ? item.getTeam().getLogo().getUrl() : null;
+            if (!force && Objects.equals(logo, shownLogo)) {
+                return;
+            }
+            shownLogo = logo;
 
             // A team logo is loaded as a bitmap and cropped to a circle, with a 30%-size thumbnail
             // shown first. If the load fails, the holder drawable is shown instead.
-            if (item.getTeam() != null && item.getTeam().getLogo() != null) {
+            if (hasLogo) {
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(item.getTeam().getLogo().getUrl())
@@ -140,31 +205,33 @@
                         .thumbnail(0.3f)
                         .into(img);
             }
-
-
+        }
+
+        private void bindStats(TourTableItem item, boolean force) {
             // Stats are shown only when the team has a sport. Otherwise the columns are cleared,
             // so a reused row does not keep another team's numbers.
-            if (item.getTeam() != null && item.getTeam().getSport() != null) {
-                txtColumn1.setText(String.valueOf(item.getGames()));
-                txtColumn2.setText(String.valueOf(item.getWins()));
-                txtColumn3.setText(String.valueOf(item.getLoss()));
-
-                txtColumn4.setText(String.valueOf(item.getPoints()));
-            } else {
-                txtColumn1.setText("");
-                txtColumn2.setText("");
-                txtColumn3.setText("");
-                txtColumn4.setText("");
-            }
-
-            // Resetting to fully transparent first matters for reuse, because only rows with a
-            // positive legend set a colour. parseColor takes forms such as "#RRGGBB", so "#FF0000"
+            boolean hasStats = item.getTeam() != null && item.getTeam().getSport() != null;
+            showText(txtColumn1, hasStats ? String.valueOf(item.getGames()) : "", force);
+            showText(txtColumn2, hasStats ? String.valueOf(item.getWins()) : "", force);
+            showText(txtColumn3, hasStats ? String.valueOf(item.getLoss()) : "", force);
+            showText(txtColumn4, hasStats ? String.valueOf(item.getPoints()) : "", force);
+        }
+
+        private void bindStripe(TourTableItem item, boolean force) {
+            // Starting from fully transparent matters for reuse, because only rows with a
+            // positive legend have a colour. parseColor takes forms such as "#RRGGBB", so "#FF0000"
             // gives an opaque red stripe; it throws IllegalArgumentException on an unknown format.
-            color.setBackgroundColor( Color.argb(0,0,0,0));
-            if (item.getLegend() > 0){
-                color.setBackgroundColor( Color.parseColor(item.getColor()));
-            }
-
+            int stripe = Color.TRANSPARENT;
+            if (item.getLegend() > 0) {
+                stripe = Color.parseColor(item.getColor());
+            }
+            if (force || stripe != shownStripe) {
+                color.setBackgroundColor(stripe);
+                shownStripe = stripe;
+            }
+        }
+
+        private void bindClick(TourTableItem item, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,7 +245,11 @@
             });
         }
 
+        /**
+         * Forgets what the row shows, so that its next binding writes everything.
+         */
         public void recycled() {
+            populated = false;
         }
     }
 
